A click listener built with a kind that does not match its adapter or payload is accepted silently and only crashes when the user taps the view, far from the code that made the mistake. The adapter constructor even accepts kind 1, which no adapter can serve. A mismatched combination should fail as soon as the listener is created, with kind 1 rejected there as an illegal argument, and click handling should work on properly typed values. Correct callers, the existing constructors, the public properties and the result of each valid click must stay as they are.

The listener serves three unrelated clicks, and today it ties them together through four loosely typed fields. `target` and `payload` are both `Any`, `position` is an `Int` that sometimes means a row and sometimes a rating, and `kind` says how to read the other three. `onClick` branches on `kind` and casts the fields back. Nothing checks that the four values agree until the user taps.

The weak spot is the four-argument constructor. It takes any `RecyclerView.Adapter<*>`, any `Serializable` and any `Int` as the kind, and it only stores them. Once the object exists, the compiler has nothing more to say, and the first cast that could notice a mismatch sits inside `onClick`. The resulting `ClassCastException` has a stack trace that starts in the view's click dispatch and does not show which code built the listener.

Kind 1 makes this worse. The sheet constructor sets it itself, but the adapter constructor accepts it as well. Such a listener reaches the branch that casts `target` to `DashboardNpsBottomSheet`, and an adapter cannot pass that cast. So there is one value of `kind` that this constructor takes without complaint and that can never work.

Take a goals adapter and a goal at position 4, built by mistake with kind 0. Under the present lines the constructor stores all four values and returns normally. The row looks fine until someone taps it, and then `target as LibraryCollectionsAdapter` throws. Under the new lines the constructor itself evaluates `adapter as LibraryCollectionsAdapter`, so the same `ClassCastException` comes up while the listener is being created, with the faulty caller in the stack trace.

A valid case should come out the same. A sheet with rating 9 gives `kind` 1 and `position` 9 today, and the click reads `position` back into a local named `rating`. Afterwards the two fields still hold 1 and 9, while the click takes 9 from `action.rating`. The `rating` local keeps its name and type, so the code that follows it in that branch needs no change.

My approach is to turn the arguments into a typed action in the constructor. A private sealed class, `ClickAction`, gets one subclass per click: `TrackLibraryItem`, `SubmitNps` and `OpenGoalMore`. Each carries exactly the values its branch needs, under their real types and names. The casts move into the `when` in the adapter constructor, and `onClick` then only has to ask which subclass it holds. Because `action` is a private `val`, the compiler smart-casts it inside each branch.

I considered keeping the fields and adding a few `require` checks to the constructor. That would move the failure to the right moment, but `onClick` would still cast `Any` values, so the rule about which types belong to which kind would be written down twice. Splitting the class into three listeners would be the cleanest shape in the end, but it would mean changing the dashboard sheet, the goals adapter and the library adapter, which all construct this class. The typed action gives the same safety without touching them.

The library payload deserves some care. The present code casts it to `Pair<LibraryCollectionItem, *>`, and because of type erasure that cast only verifies that the object is a `Pair`. A pair whose first value is a string passes it and fails afterwards, when `pair.first` is used as an item. I therefore cast to `Pair<*, *>` and then cast `first` to `LibraryCollectionItem`, so the element is really checked at construction and the unchecked cast goes away. The second element is not used in this branch, so the action does not carry it.

For kind 1 in the adapter constructor I throw an `IllegalArgumentException` with a short message, because here the kind itself is wrong whatever the adapter and the payload are. Every other value apart from 0 still means a goal click, as the `else` branch treats it today. I keep that deliberately, since the goals adapter probably passes some particular non-zero number, and narrowing the accepted range could break it for no benefit.

Moving the casts earlier must not move any reads of live state. `TrackLibraryItem` holds the adapter itself, so `adapter.analytics` is still fetched when the click happens, and `OpenGoalMore` likewise asks the adapter for `listener` at click time. `SubmitNps` keeps the sheet and the binding, so `sheet.viewModel` and `binding.inputField` are also read on the click. If I copied any of those values into the action, a property set after the listener is built would be missed, so the action stores owners and no snapshots of their state.

The four public fields stay, with the same names, types and values. The callers I know of only construct the listener, so the fields are probably not read elsewhere, but they are public and keeping them costs little. `onClick` no longer consults them, and a short comment next to `action` says so; otherwise a later reader might expect `kind` to drive the click. The header comment and both constructor comments describe casting at click time or reading the rating back from `position`, so they have to be reworded too.

The one difference callers can notice is timing. A wrong combination now fails while the listener is being built, which for an adapter probably means while a row is being bound, so it would break the screen even if nobody taps that row. I think that is right, because such a row can never respond to a click anyway, and the mistake then turns up the first time the screen is opened in development. The library adapter passes itself, a pair, the position and 0, which fits the first case, and the dashboard sheet uses the other constructor, which has no casts at all.

A test should pin down both sides. Building the listener with a library adapter, a goal and kind 0 should throw `ClassCastException` from the constructor, as should a pair whose first value is not a library item. Any adapter with kind 1 should throw `IllegalArgumentException`. On the valid side, a goals adapter with a non-zero kind such as 7 and position 4 should lead to one `onMoreClicked` call with that same goal and 4. Replacing the adapter's listener between construction and click, if it is mutable, would confirm that state is still read late.

@@ -1,9 +1,10 @@
 /*
  * Routes one click by the integer kind: 0 sends an analytics event for a library item, 1 submits
  * the NPS rating and feedback from a bottom sheet, and any other value passes a goal's "more"
- * click to the goals adapter listener. Each constructor fills the same four untyped fields, and
- * each branch casts them back, so kind, target and payload must agree. The NPS constructor always
- * sets kind 1 and stores the rating in the position field.
+ * click to the goals adapter listener. Each constructor turns its arguments into a typed action,
+ * so a kind that does not fit the adapter or the payload fails when the listener is created, not
+ * when the user clicks. The NPS constructor always sets kind 1 and stores the rating in the
+ * position field.
  */
 package app.library.adapter
 
@@ -30,34 +31,55 @@
     val position: Int
     val payload: Any
 
+    // Clicks read only this action. The four fields above keep the constructor arguments.
+    private val action: ClickAction
+
     /**
-     * The rating is stored in position, and the kind 1 branch reads it back as the rating.
+     * The rating is stored in position as well, but the click reads it from the action.
      */
     constructor(sheet: DashboardNpsBottomSheet, rating: Int, binding: RootLayoutBinding) {
         kind = 1
         target = sheet
         position = rating
         payload = binding
+        action = ClickAction.SubmitNps(sheet, rating, binding)
     }
 
     /**
-     * Kind 0 casts the payload to a Pair, which meets the Serializable parameter type because
-     * Kotlin's Pair is Serializable.
+     * Kind 0 takes a Pair whose first value is the library item. It meets the Serializable
+     * parameter type because Kotlin's Pair is Serializable. Kind 1 is rejected, because an adapter
+     * cannot submit the NPS feedback, and every other kind takes a goal.
+     *
+     * @throws IllegalArgumentException if kind is 1
+     * @throws ClassCastException if the adapter or the payload does not fit the kind
      */
     constructor(adapter: RecyclerView.Adapter<*>, payload: Serializable, position: Int, kind: Int) {
         this.kind = kind
         target = adapter
         this.payload = payload
         this.position = position
+        action = when (kind) {
+            0 -> ClickAction.TrackLibraryItem(
+                adapter as LibraryCollectionsAdapter,
+                // Both casts are needed: the Pair cast alone does not check the type of first.
+                (payload as Pair<*, *>).first as LibraryCollectionItem,
+                position
+            )
+            1 -> throw IllegalArgumentException("Kind 1 needs a bottom sheet, not an adapter")
+            else -> ClickAction.OpenGoalMore(
+                adapter as GoalsListingAdapter,
+                payload as FirestoreGoal,
+                position
+            )
+        }
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = target as LibraryCollectionsAdapter
-                val pair = payload as Pair<LibraryCollectionItem, *>
-                val item = pair.first
-                val itemPosition = position
+        when (action) {
+            is ClickAction.TrackLibraryItem -> {
+                val adapter = action.adapter
+                val item = action.item
+                val itemPosition = action.position
                 adapter.analytics.track(
                     item.id,
                     item.itemType,
@@ -78,10 +100,10 @@
                     item.dynamicVariant
                 )
             }
-            1 -> {
-                val sheet = target as DashboardNpsBottomSheet
-                val binding = payload as RootLayoutBinding
-                val rating = position
+            is ClickAction.SubmitNps -> {
+                val sheet = action.sheet
+                val binding = action.binding
+                val rating = action.rating
                 val viewModel = sheet.viewModel
                 val editText = binding.inputField
                 // The feedback text is read before the sheet is dismissed, and a null text is sent
@@ -108,13 +130,34 @@
                         }
                 )
             }
-            else -> {
-                val adapter = target as GoalsListingAdapter
-                val goal = payload as FirestoreGoal
-                val itemPosition = position
+            is ClickAction.OpenGoalMore -> {
                 // The goal and its captured row position go to the adapter's listener unchanged.
-                adapter.listener.onMoreClicked(goal, itemPosition)
+                action.adapter.listener.onMoreClicked(action.goal, action.position)
             }
         }
     }
+
+    /**
+     * One click with the typed values it needs. An action holds the adapter or the sheet itself and
+     * no copy of its state, so that state is read when the click happens.
+     */
+    private sealed class ClickAction {
+        class TrackLibraryItem(
+            val adapter: LibraryCollectionsAdapter,
+            val item: LibraryCollectionItem,
+            val position: Int
+        ) : ClickAction()
+
+        class SubmitNps(
+            val sheet: DashboardNpsBottomSheet,
+            val rating: Int,
+            val binding: RootLayoutBinding
+        ) : ClickAction()
+
+        class OpenGoalMore(
+            val adapter: GoalsListingAdapter,
+            val goal: FirestoreGoal,
+            val position: Int
+        ) : ClickAction()
+    }
 }
